Tabs fetched for the home screen never reach the screen that is already open. The fetch only stores an accepted list in the cache, so a user sees a changed tab bar only on a later load. Give the home view model a refresh that its screen can ask for, callable as refreshTabs(Context). It should still cache the result, and also show an accepted list straight away. Tabs that are unchanged, rejected or failed to arrive should leave the bar alone. Existing callers of fetchTabInfoList must keep today's behaviour, which is caching only.

The fetch in this class is a one-way trip into storage. fetchTabInfoList is static, builds a TabListSubscriber from nothing but an application context, and the subscriber's onNext does one thing: it calls cacheTabs. The header comment says so outright: the fetch never updates tabsLiveData, and fresh tabs reach the screen only through the cache on a later load. The subscriber has no reference through which it could do anything else.

That is reasonable for a prefetch, but it leaves the open home screen without any way to catch up. The activity sets tabsLiveData from loadCachedTabs and calls fetchTabInfoList with the application context, so whatever that request brings back is invisible for now. The missing piece is small: a live target for the subscriber, supplied only when somebody wants it.

I want this to be a separate request and not a change to fetchTabInfoList. The splash activity calls the static method too, and at that point there is no reason to touch any screen. Even on the home screen, swapping tabs under the user's finger is a product decision that the existing call has not made. So fetchTabInfoList keeps its signature and passes no target, while the instance method refreshTabs passes the view model's own tabsLiveData. Both share one private startFetch, so the rule that a new request disposes of the running one applies to both.

The obvious alternative is to let the screen call loadCachedTabs again after the fetch. That needs a completion signal the static method does not offer, and it would route the data through preferences and back just to show something already in memory. Making tabsLiveData static would be worse, since the value would then outlive the view model that owns it. Handing the LiveData to the subscriber keeps ownership where it is and costs one nullable field.

Delivery has to follow the same acceptance rule as the cache. If the screen showed a list that the cache refuses, the bar would change now and revert on the next start. The new deliverTabs therefore asks isValidTabList first, and returns at once when there is no target. onNext runs cacheTabs before deliverTabs, so the stored value is dealt with first and the existing path is unaffected by the addition.

Setting a LiveData value notifies its observers even if nothing differs, and the observer here builds the tab bar. Most refreshes probably return the tabs already on screen, and rebuilding the bar each time would be wasteful and might disturb the selected tab. I compare the two lists by their JSON text, because I cannot assume that TabInfo defines a useful equals. When the LiveData holds nothing yet, Gson turns the missing value into the text null, which never equals a list, so the first delivery always goes through.

Take a screen holding three tabs, A, B and C, and a response with A, B, C, D and E that the acceptance check approves. Under the present lines onNext hands the five to cacheTabs and tabsLiveData still holds three. With refreshTabs the five are handed to cacheTabs as before and then posted to tabsLiveData, so its observer receives all five. If the response is A, B and C with the same contents as those held, both texts match and nothing is posted. Through fetchTabInfoList the target is null, so tabsLiveData keeps its three tabs in either case.

On threading, I use postValue and not setValue. The request passes through a scheduler transformer that probably delivers on the main thread, but postValue is correct whichever thread it is. Serialising could throw, and an exception escaping onNext would be a poor price for a cosmetic update, so the comparison and the post sit in a try block that reports to CrashReport.

Lifetimes deserve some care. The static fetchSubscription keeps its value after a request ends, so it may hold on to the subscriber and through it the LiveData. Observers registered with a lifecycle owner are removed when that owner is destroyed, so the activity is not pinned for good, but the comment claiming the subscriber never references the caller's activity is too strong for a refresh and needs correcting. There is one real limit: any later fetch disposes of a running refresh, and then the screen gets nothing from it. I state that in the method comment.

Tests should pin down that refreshTabs with a changed, accepted list updates tabsLiveData, and that fetchTabInfoList with the same response does not. A rejected list and an error should each leave the held value as it was, and an identical list should not notify an observer a second time. Since delivery is posted, the main looper has to be drained before asserting. The activity still has to call refreshTabs where it wants the live update; until then nothing on screen behaves differently.

@@ -3,8 +3,9 @@
  * stored. The static fetchTabInfoList requests the tab list from the portal API and, through
  * TabListSubscriber, stores an accepted result as JSON in shared preferences under one key.
  * loadCachedTabs reads that key on the next start and falls back to homepage.json in the assets
- * when nothing usable is cached. The fetch never updates tabsLiveData itself, so fresh tabs reach
- * the screen only through the cache on a later load.
+ * when nothing usable is cached. fetchTabInfoList never updates tabsLiveData, so its tabs reach
+ * the screen only through the cache on a later load; refreshTabs runs the same fetch and also
+ * puts an accepted list into tabsLiveData.
  */
 package com.meituan.android.bus.home;
 
@@ -43,7 +44,8 @@
 public class HomePageVM extends ViewModel {
 
     /**
-     * Filled by the activity with the result of loadCachedTabs; its observer builds the tab bar.
+     * Filled by the activity with the result of loadCachedTabs and by refreshTabs with a changed
+     * list from the portal API; its observer builds the tab bar.
      */
     final MutableLiveData<List<TabInfo>> tabsLiveData = new MutableLiveData<>();
     /**
@@ -78,6 +80,23 @@
     transient SimpleDateFormat outputFormat = new SimpleDateFormat();
 
     public static void fetchTabInfoList(Context context) {
+        startFetch(context, null);
+    }
+
+    /**
+     * Fetches the tab list like fetchTabInfoList and, besides caching it, puts an accepted list
+     * into tabsLiveData, so the open screen can show it. The held value stays untouched when the
+     * fetch fails, when the list is rejected or equals the tabs already held, and when a later
+     * fetch disposes of this one first.
+     */
+    void refreshTabs(Context context) {
+        startFetch(context, tabsLiveData);
+    }
+
+    /**
+     * @param target receives an accepted list; null when the list should only be cached
+     */
+    private static void startFetch(Context context, MutableLiveData<List<TabInfo>> target) {
         if (context == null) return;
 
         // Disposes of a fetch that is still in progress, so only the latest request can write the
@@ -88,14 +107,15 @@
             fetchSubscription.dispose();
         }
 
-        // The subscriber keeps the application context rather than the caller's, so it never
-        // references the caller's activity.
+        // The subscriber keeps the application context rather than the caller's. Only a target
+        // can lead it to an activity, through observers that LiveData drops once their owner is
+        // destroyed.
         Context appContext = context.getApplicationContext();
 
         Observable<List<TabInfo>> call = BusApiClient.getInstance(appContext).getPortalRetrofit()
                 .create(BusPortMService.class).getHomePageTabInfoList()
                 .compose(LocationUtils.getInstance().schedulerTransformer());
-        TabListSubscriber tabListSubscriber = new TabListSubscriber(appContext);
+        TabListSubscriber tabListSubscriber = new TabListSubscriber(appContext, target);
         // With a LifecycleOwner, AutoDispose disposes of the subscription when the owner's
         // lifecycle scope ends. Any other context subscribes directly, and the request runs until
         // it finishes or a later fetch disposes of it.
@@ -109,15 +129,18 @@
     }
 
     /**
-     * Acts only on delivered data: onNext writes the cache, while errors and completion are
-     * ignored, so a failed fetch leaves the previous cached value in place.
+     * Acts only on delivered data: onNext writes the cache and updates the target if there is one,
+     * while errors and completion are ignored, so a failed fetch leaves the previous cached value
+     * and the tabs on screen in place.
      */
     private static class TabListSubscriber implements Observer<List<TabInfo>> {
 
         private Context context;
-
-        TabListSubscriber(Context context) {
+        private MutableLiveData<List<TabInfo>> target;
+
+        TabListSubscriber(Context context, MutableLiveData<List<TabInfo>> target) {
             this.context = context;
+            this.target = target;
         }
 
         @Override
@@ -129,6 +152,22 @@
         @Override
         public void onNext(List<TabInfo> value) {
             cacheTabs(value);
+            deliverTabs(value);
+        }
+
+        private void deliverTabs(List<TabInfo> tabs) {
+            // The screen accepts the same lists as the cache, so both agree on the next start.
+            if (target == null || !isValidTabList(tabs)) return;
+
+            try {
+                // An unchanged list is not delivered, as the observer would rebuild the tab bar.
+                Gson gson = new Gson();
+                if (gson.toJson(tabs).equals(gson.toJson(target.getValue()))) return;
+                // postValue works on whichever thread the result arrives.
+                target.postValue(tabs);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
         }
 
         @Override
